VIP price options carry their amounts as whole numbers, apparently in fen, and every screen that shows them does its own `/ 100`. That integer division drops the fractional part, so a 19.90 price shows as 19. It also leaves each screen to work out the saving against the original price and the full duration including bonus time.

The price option itself should offer read-only helpers for:
- correctly formatted yuan prices,
- whether there is a discount, and how much is saved in money and as a percentage,
- the combined duration.

Stored values and existing accessors must stay as they are.

Today the class only stores numbers. `source_amount` and `real_amount` are plain ints, commented only as 价格 and 真实价格, with no unit stated. The header comment says outright that nothing here computes anything. Every caller that shows a price divides by 100 itself: the recharge page does `getReal_amount() / 100`, and the price adapter does `real_amount / 100` and `source_amount / 100`. So the amounts are almost certainly in fen. Because the division is on ints, any price that is not a whole number of yuan is truncated.

Take a real amount of 1990. The callers compute 1990 / 100 and display 19, while the buyer is charged 19.90. For 1905 they show 19 instead of 19.05.

The saving and the bonus duration are not derived anywhere. A caller wanting to show the discount has to compute it from two public fields by hand, and the same goes for vip_time plus send_time.

The fix belongs in the bean, because the bean is the only place that knows its own amounts. I want three things there:
- a stated unit plus one constant for fen per yuan,
- a formatter that turns fen into a yuan string without losing cents,
- a small set of read-only derived values: whether the option is discounted, the saved amount in fen and as a yuan string, the whole-percent discount, and the total duration.

The unit goes in the comments on the two amount fields and in the class header. The constant `FEN_PER_YUAN` replaces the bare 100 the callers repeat. It is static, so Java serialisation and field-based JSON mapping both ignore it.

The formatter has to keep whole-yuan prices looking exactly as they do now. A 1900 price should still read "19", so a screen moved to it shows nothing new for round prices. The rules for the fractional part:
- If the fen remainder is zero, print only the yuan.
- If the remainder is a multiple of ten, print one decimal, so 1990 gives "19.9".
- Otherwise print two, so 1905 gives "19.05".

Negative values are not expected, but nothing validates the fields. So I take the sign separately and compute the absolute value on a long, which keeps `Integer.MIN_VALUE` from overflowing; -50 gives "-0.5". `String.format` gets `Locale.US` so the digits are always ASCII, whatever the device locale; the dot itself is literal in the format string. That needs the one new import, `java.util.Locale`.

For the discount, `hasDiscount()` is true only when:
- `source_amount` is positive,
- `real_amount` is not negative,
- `real_amount` is below `source_amount`.

Requiring a non-negative real amount keeps the saving between 0 and the source amount, and so keeps the percentage within 0 to 100. `savedAmount()` returns `source_amount - real_amount` when there is a discount and 0 otherwise. A real amount above the source never produces a negative saving.

`discountPercent()` multiplies the saving by 100 in long arithmetic, divides by the source, and rounds down. A label should never claim more off than the buyer actually gets.

Example: source 3000 and real 1990 save 1010 fen. That formats as "10.1", and the percentage is 101000 / 3000 = 33 (the exact value is 33.67). A free option with source 3000 and real 0 counts as discounted: it saves 3000 and reports 100. Source 0 with real 0 is not discounted and reports 0 for both.

`totalTime()` is `vip_time + send_time`, in whatever unit `vip_time` already uses. I deliberately say nothing about days or months. The field comments do not say, and the helper should not pretend to know.

I considered getter-style names such as a `getRealYuan` accessor, which would match the file's existing accessor style. I chose verbs and plain names instead (`formatRealYuan`, `formatSourceYuan`, `formatSavedYuan`, `savedAmount`, `discountPercent`, `hasDiscount`, `totalTime`). The reason is that a getter-driven JSON mapper, which the price list may well pass through, would pick up every `getX` or `isX` method as an extra property. These derived values must not show up as data next to the server's fields.

For the same reason no new instance field is added. A cached display string would become part of the serialised state and could go stale whenever a setter runs.

I also considered a `BigDecimal` for the formatting. Integer division and remainder on a long are exact for fen and need nothing beyond `Locale`, so that is the smaller tool.

Existing behaviour stays put:
- Every field, getter and setter keeps its name and meaning.
- `toString` is untouched.
- The callers keep compiling and printing what they print today, since they read the public fields and accessors directly.

Moving the adapter and recharge page over to the formatter is a separate step on those screens. The `R.string.yuan` resource probably takes an int argument, so that step needs a resource change too.

One thing does shift invisibly. With no explicit `serialVersionUID`, the default one is computed from the class's members, so adding public methods changes it. The class is probably only passed between screens inside a running app as a `Serializable` extra, where both sides always have the same class. Whether any copy is ever persisted with Java serialisation still has to be checked before release. I do not add an explicit UID now, because that would also differ from the currently computed one and would solve nothing on its own.

The header comment currently says nothing here computes or validates. That becomes false, so I rewrite it. It now says the stored values are still exactly what the caller or deserialiser sets and nothing validates them, that amounts are in fen, and that the helpers are read-only and derive display values without touching any field.

A unit test should pin down:
- the formatter on 1900 → "19", 1990 → "19.9", 1905 → "19.05", 5 → "0.05", 0 → "0", -50 → "-0.5", and `Integer.MIN_VALUE`, which must not throw;
- `hasDiscount`, `savedAmount` and `discountPercent` for: source 3000 / real 1990 (33); source 3000 / real 0 (100); source 0 / real 0; real above source (no discount, saving 0); and a negative real amount (no discount);
- `totalTime` for vip_time 30 and send_time 7 giving 37;
- the calls leaving every field unchanged, checked by comparing `toString` before and after.

@@ -2,21 +2,28 @@
  * Carries one VIP purchase option as plain serialisable data: duration and bonus time with their
  * descriptions, a source and a real amount, a sort key, a status, and creation and update times.
  * Fields are public and also reachable through getter and setter pairs; id is the only field
- * without a pair. Nothing here computes or validates, so the values are exactly what the caller or
- * a deserialiser sets.
+ * without a pair. The stored values are exactly what the caller or a deserialiser sets; nothing
+ * validates them. Amounts are in fen (hundredths of a yuan), and a few read-only helpers derive
+ * display prices, the saving and the combined duration from them without changing any field.
  */
 package com.iflytek.domain.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VipPrice implements Serializable {
+
+    /**
+     * Amounts are kept in fen; this many fen make one yuan.
+     */
+    public static final int FEN_PER_YUAN = 100;
 
     public int vip_time;//vip开通时长
     public String vip_desc;//vip开通说明
     public int send_time;//赠送时间
     public String send_desc;//赠送时间说明
-    public int source_amount;//价格
-    public int real_amount;//真实价格
+    public int source_amount;//价格,单位:分
+    public int real_amount;//真实价格,单位:分
     public long create_at;//数据创建时间
     public long update_at;//数据更新时间
     public int sort;//排序
@@ -56,6 +63,13 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Duration the buyer ends up with: vip_time plus the bonus send_time, in the unit vip_time uses.
+     */
+    public int totalTime() {
+        return vip_time + send_time;
+    }
+
     public String getSend_desc() {
         return send_desc;
     }
@@ -80,6 +94,20 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Real amount as a yuan string without losing fen, e.g. 1990 gives "19.9" and 1900 gives "19".
+     */
+    public String formatRealYuan() {
+        return formatYuan(real_amount);
+    }
+
+    /**
+     * Source amount as a yuan string, formatted the same way as formatRealYuan.
+     */
+    public String formatSourceYuan() {
+        return formatYuan(source_amount);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -110,6 +138,52 @@
 
     public void setStatus_at(int status_at) {
         this.status_at = status_at;
+    }
+
+    /**
+     * True when a non-negative real amount is below a positive source amount.
+     */
+    public boolean hasDiscount() {
+        return source_amount > 0 && real_amount >= 0 && real_amount < source_amount;
+    }
+
+    /**
+     * Fen saved against the source amount; 0 when there is no discount.
+     */
+    public int savedAmount() {
+        return hasDiscount() ? source_amount - real_amount : 0;
+    }
+
+    /**
+     * The saving as a yuan string, formatted the same way as formatRealYuan.
+     */
+    public String formatSavedYuan() {
+        return formatYuan(savedAmount());
+    }
+
+    /**
+     * Whole percent taken off the source amount, rounded down so it never overstates the
+     * discount; 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) savedAmount() * 100 / source_amount);
+    }
+
+    private static String formatYuan(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        long yuan = abs / FEN_PER_YUAN;
+        long rest = abs % FEN_PER_YUAN;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        if (rest % 10 == 0) {
+            return String.format(Locale.US, "%s%d.%d", sign, yuan, rest / 10);
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
     }
 
     @Override
